The motherboard screen's image adapter takes a Context in its constructor but ignores it. Its views are built from the enclosing activity instead, and the screen hands it the base context rather than the activity. A reader has to work out which of two contexts is actually used, and the parameter misleads them. The adapter should use the context it is given, and the screen should give it the activity. The gallery must keep showing the same six images, built with the same activity context as today, so nothing visible changes.

Today the gallery adapter has a constructor that accepts a Context and has an empty body, so the argument is dropped on the floor. When the gallery asks for a view, getView builds a new ImageView with MotherboardActivity.this and sets the drawable at ids[i]. On the screen side, init_Actions creates the adapter with getBaseContext(). So two different contexts show up in this short path. One is passed in and thrown away. The other is reached through the outer instance and actually used. Nothing is broken at runtime, but it is muddled code: the signature promises that the caller chooses the context, and the body ignores that choice.

It also matters which of the two contexts is the right one. The base context of an activity is the plain context the activity wraps. It does not carry the activity's theme. The activity itself is the themed context that views on this screen should be created with. If someone later "fixes" the adapter by using the constructor argument while init_Actions still passes getBaseContext(), the image views would quietly lose the activity's theme. The current arrangement sets exactly that trap.

What I want is that the adapter keeps the context it receives and builds its views from it, and that the screen passes the activity. To get there, init_Actions passes this instead of getBaseContext(). The adapter stores the argument in a final field, and getView creates each ImageView from that field instead of MotherboardActivity.this. The doc comments for the class and for getView then describe the new source of the context. The getView comment currently says the activity is the context, and that stays true in practice only because the screen now passes the activity.

I considered two alternatives. The first is to delete the parameter and keep using the outer instance. That would be the smallest change, but ImageAdapter is a public nested class with a public one-argument constructor. Removing that constructor changes a signature that other code could in principle rely on, so I keep it and make it meaningful instead. The second is to keep passing getBaseContext() and just store it. That would make the adapter consistent but would change which context the image views are built with, and that is exactly what I want to avoid. Passing this keeps the views identical to what they are now.

The class could also become static once getView no longer touches MotherboardActivity.this. I leave that alone. Making an inner class static changes how it is instantiated from outside, because activity.new ImageAdapter(c) would stop compiling. That is beyond the scope of tidying up the context. The adapter still sits inside the activity and can stay an inner class without harm.

Here are concrete values. Under the current lines, init_Actions calls new ImageAdapter(getBaseContext()), and the argument is discarded. When the gallery later calls getView(0, null, gallery), the result is an ImageView constructed with the activity and showing R.drawable.mainboard1. Under the new lines, init_Actions calls new ImageAdapter(this), and the constructor assigns that activity to context. The same getView(0, null, gallery) returns an ImageView constructed with that activity, again showing R.drawable.mainboard1. For getView(5, null, gallery) both versions produce an ImageView with R.drawable.mainboard6, built with the activity.

getCount still returns ids.length, which is six, so positions stay within 0..5 and ids[i] stays in bounds. The class comment about bounds therefore still holds, and I only add a sentence about where the context comes from. getItem and getItemId still return null and 0. I leave them untouched because the task is about context handling, not about what the adapter reports for items.

One edge case is a null argument. Today new ImageAdapter(null) would be harmless, because the value is ignored. After the change, getView would try to build an ImageView with a null context and fail. The only creator of the adapter is probably init_Actions, which passes the activity, so this should not arise in practice. I do not add a null guard, because it would only hide a caller mistake that should surface immediately.

A second edge case is code elsewhere that might construct this adapter with some other context. It would now get views built with that context instead of with this activity. That is the behaviour the constructor signature always implied. As far as I can tell the screen itself is the only place that builds one, but that still has to be checked.

The context import stays in use because the new field has that type. No other import changes. onCreateDialog and onKeyDown are untouched, and so are the button wiring and the R.id lookups in init_Actions. The navigation path that opens this screen and the back key that leaves it do not depend on the adapter's context.

For a test, the useful check is that after the screen is created, the gallery's adapter hands out views whose context is the activity itself. It should also confirm that the view at each of the six positions carries the matching drawable. A second check could construct the adapter directly with a given context and confirm that getView returns a view built with that same context. That pins down that the constructor argument is honoured. An existing screen test that navigates from the main-board menu to this screen should keep passing unchanged.

Overall the change is small and local. It removes a misleading unused parameter by making it do what it says, and it replaces the base context with the activity at the one call site. The images on screen, their order and their count stay exactly as they are.

@@ -97,19 +97,23 @@
 		});
 		
 		images = (Gallery) findViewById(R.id.gallery1);
-		images.setAdapter(new ImageAdapter(getBaseContext()));
+		images.setAdapter(new ImageAdapter(this));
 	}
 
 	/**
 	 * Serves six drawables. getCount keeps gallery positions within 0..5, so ids[i] in getView
-	 * stays in bounds.
+	 * stays in bounds. Image views are built with the context given to the constructor, which
+	 * this screen passes as the activity itself.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
 		int[] ids = { R.drawable.mainboard1, R.drawable.mainboard2,
 				R.drawable.mainboard3, R.drawable.mainboard4, R.drawable.mainboard5, R.drawable.mainboard6 };
 
+		private final Context context;
+
 		public ImageAdapter(Context c) {
+			context = c;
 		}
 
 		public int getCount() {
@@ -125,10 +129,10 @@
 		}
 
 		/**
-		 * Creates a fresh ImageView for each request, with the activity as context.
+		 * Creates a fresh ImageView for each request, with the context given to the constructor.
 		 */
 		public View getView(int i, View v, ViewGroup vg) {
-			ImageView iv = new ImageView(MotherboardActivity.this);
+			ImageView iv = new ImageView(context);
 			iv.setImageResource(ids[i]);
 			return iv;
 		}
